Code that catches a ClientException or ServerException gets the response, but not in a form that lets it read what the server sent back. Error responses come in two unrelated kinds, so a handler has to know which one it holds and cast to it before it can reach the body. Let handlers read the server's error body straight from the exception or from any response, whichever kind it is, with null where there is none. Existing members must keep working.

ClientException and ServerException both carry `response` typed as `ApiResponse<*>`, and ApiResponse declares only `responseType`. The body of a failed call, usually the part that says what went wrong, sits one or two levels lower, separately in ClientError, ServerError, ClientErrorResult and ServerErrorResult. Each of those has its own `body`, and nothing in the shared parent connects them. Both families reach the same exceptions: ApiRequestContinuation throws them with the Result kinds, and OfframpAssetFetcher throws them too, probably with the generic kinds.

Take a ClientException built with status 400 around `ClientErrorResult("Bad Request", "{\"code\":3}", 400, emptyMap())`. Today `e.response.body` does not compile. A handler that writes `(e.response as? ClientError<*>)?.body` does compile, but yields null here, because ClientErrorResult extends ResultBase and not ClientError. The body is there and the handler silently misses it. With the new accessor, `e.errorBody` gives `{"code":3}`, and the same expression gives the same text if the response is a ClientError holding that body.

The obvious move would be to lift `body` itself into ApiResponse and override it. That does not work for the Result classes: their `body` is a @JvmField, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would turn a public field into a getter and break any Java code that reads the field directly. So I add a separately named `errorBody` to ApiResponse, and each of the four error classes answers it from the `body` it already has. The constructors, the fields and the existing getters stay as they are.

I also considered a single `when` over the four types inside the exceptions. It would be shorter, but it would be needed twice or in a helper, and any further error class would fall through to null without anyone noticing. An open property on the parent keeps each answer next to the data it reads. It also serves code that holds a response and no exception, which would otherwise need the same casts. The two exceptions then only forward to `response.errorBody`, so they need no knowledge of the families.

The default is null, which suits Success and the interim kinds: they are not errors, and a success payload should not turn up under this name. Null therefore means either that the response is no error or that it is an error whose `body` is null; `responseType` still separates the two. An empty body comes through as an empty string and is not folded into null, since the difference may matter to a handler. I leave the exception message alone, because putting server text into it would change what existing handlers show or record.

A test should build each of the four error classes with a known body, wrap it in the matching exception, and expect that body from both the response and the exception. It should also pin null for a Success and for an error built with a null body, an empty string for an empty body, and an exception message equal to the one passed in.

@@ -7,7 +7,13 @@
 
 enum class ResponseType { Success, Informational, Redirection, ClientError, ServerError }
 
-abstract class ApiResponse<T>(val responseType: ResponseType)
+abstract class ApiResponse<T>(val responseType: ResponseType) {
+    /**
+     * What the server sent along with a 4xx or 5xx answer, whichever family the response belongs to;
+     * null when it is no error or came without a body.
+     */
+    open val errorBody: String? get() = null
+}
 
 class Success<T>(val data: T, val statusCode: Int, val headers: Map<String, List<String>>) : ApiResponse<T>(ResponseType.Success)
 
@@ -21,9 +27,13 @@
     constructor(message: String, statusCode: Int, headers: Map<String, List<String>>) : this(ResponseType.Informational, message, statusCode, headers)
 }
 
-class ClientError<T>(val message: String?, val body: String?, val statusCode: Int, val headers: Map<String, List<String>>) : ApiResponse<T>(ResponseType.ClientError)
+class ClientError<T>(val message: String?, val body: String?, val statusCode: Int, val headers: Map<String, List<String>>) : ApiResponse<T>(ResponseType.ClientError) {
+    override val errorBody: String? get() = body
+}
 
-class ServerError<T>(val message: String?, val body: String?, val statusCode: Int, val headers: Map<String, List<String>>) : ApiResponse<T>(ResponseType.ServerError)
+class ServerError<T>(val message: String?, val body: String?, val statusCode: Int, val headers: Map<String, List<String>>) : ApiResponse<T>(ResponseType.ServerError) {
+    override val errorBody: String? get() = body
+}
 
 abstract class ResultBase(@JvmField val kind: ResponseType) : ApiResponse<Any?>(kind)
 
@@ -31,9 +41,13 @@
     val data get() = value
 }
 
-class ClientErrorResult(@JvmField val message: String?, @JvmField val body: String?, @JvmField val statusCode: Int, @JvmField val headers: Map<String, *>) : ResultBase(ResponseType.ClientError)
+class ClientErrorResult(@JvmField val message: String?, @JvmField val body: String?, @JvmField val statusCode: Int, @JvmField val headers: Map<String, *>) : ResultBase(ResponseType.ClientError) {
+    override val errorBody: String? get() = body
+}
 
-class ServerErrorResult(@JvmField val message: String?, @JvmField val body: String?, @JvmField val statusCode: Int, @JvmField val headers: Map<String, *>) : ResultBase(ResponseType.ServerError)
+class ServerErrorResult(@JvmField val message: String?, @JvmField val body: String?, @JvmField val statusCode: Int, @JvmField val headers: Map<String, *>) : ResultBase(ResponseType.ServerError) {
+    override val errorBody: String? get() = body
+}
 
 /** MultisigApi's 1xx and redirect result: the status alone for a 1xx, with the message for a redirect. */
 class InterimResult private constructor(kind: ResponseType, @JvmField val message: String?, @JvmField val statusCode: Int, @JvmField val headers: Map<String, *>) : ResultBase(kind) {
@@ -47,6 +61,12 @@
     constructor(message: String, statusCode: Int, headers: Map<String, *>) : this(ResponseType.Informational, message, statusCode, headers)
 }
 
-class ClientException(message: String, val statusCode: Int, val response: ApiResponse<*>) : RuntimeException(message)
+class ClientException(message: String, val statusCode: Int, val response: ApiResponse<*>) : RuntimeException(message) {
+    /** The body of the 4xx answer, if it had one. */
+    val errorBody: String? get() = response.errorBody
+}
 
-class ServerException(message: String, val statusCode: Int, val response: ApiResponse<*>) : RuntimeException(message)
+class ServerException(message: String, val statusCode: Int, val response: ApiResponse<*>) : RuntimeException(message) {
+    /** The body of the 5xx answer, if it had one. */
+    val errorBody: String? get() = response.errorBody
+}
